The test helper that reads the titles shown in a RecyclerView only works for short lists. It waits until every item has a child view, so a list with more items than fit on the screen never passes the wait and fails with a bare timeout after ten seconds. Tests therefore cannot check longer lists, and they cannot reach a row beyond the first screen to tap it. Reading titles should work for a list of any length and still return the same result for today's short lists. Tests also need a way to get the row view for any position, scrolled into view. After the titles are read, the list should be back at its top.

Today `titles` waits on one condition: the adapter is set and `list.getChildCount() == list.getAdapter().getItemCount()`. After that it reads `lblTitle` from each child in child order. The comment above the wait says what this costs. A RecyclerView only makes child views for the rows that fit, so with more items than fit the child count stays below the item count. `waitFor` then keeps idling until its ten-second deadline and fails with "timed out". That message says nothing about the list being too long. So the helper quietly limits which screens can be tested.

The fix is to have the helper bring each row into view as it reads it. A RecyclerView can do that itself: `scrollToPosition` requests a layout that brings the item into view, and `findViewHolderForAdapterPosition` hands back its holder once it is laid out. Both belong to the `RecyclerView` class the file already imports. The only new import is `android.view.View`, which the new helper returns.

The first step is to scroll one position into view and return its row view. I make that a helper of its own, `row`, not something hidden inside `titles`. The task also asks for a way to reach a row further down, for example to tap it. `row` waits until the list is shown and asserts that the position lies inside the adapter, with a message naming the position. Then it calls `scrollToPosition(position)` and waits, through `waitFor`, until a holder exists for that position, and returns `holder.itemView`. I use `waitFor` rather than a single `idle()` because `scrollToPosition` only requests a layout. That layout runs on a later frame, and `waitFor` already advances the main looper in 20 ms steps until it has. Also, `findViewHolderForAdapterPosition` returns null while adapter updates are still pending, and the same wait covers that case.

The harder part is the readiness condition. The old test, child count equals item count, is still right for lists that fit. For lists that do not fit I need another sign that the layout has settled on the rows that fit. That sign is that the list has children and can scroll. I put this in a private `shown` helper: the adapter is set, and either the child count equals the item count, or there is at least one child and the list can scroll in some direction. I check `canScrollVertically` and `canScrollHorizontally` with both 1 and -1. Checking only forward scrolling is not enough, because `row` calls `shown` again after it may already have scrolled to the last item. There the list can no longer scroll forward, and a forward-only check would time out on the way back to the top.

`titles` keeps its signature and still returns a `List<String>`. It now waits on `shown` and then loops over adapter positions from 0 to `getItemCount() - 1`. For each one it takes `lblTitle` from the view `row` returns, using the same cast-and-`getText` style as before. When it is done, and the list was not empty, it calls `row(list, 0)` so the first item is laid out again at the top.

That last step matters for the callers. One download test reads the titles and then follows the activity that the list's context started, so it probably taps a row in between, and most likely the first child. If `titles` left the list scrolled to the end, `getChildAt(0)` would be some row near the bottom and the test would open the wrong video. Scrolling back to position 0 keeps the state a caller sees after `titles` as it was for short lists. For those lists nothing moves at all, because every position is already laid out.

The order of the titles changes in principle: it is now adapter order, where it used to be child order. For a plain linear or grid layout the two are the same, so today's short lists should give the same titles in the same order. I am inferring that from the usual layout managers, not from the app's own list setup, so it still has to be checked. The video list test pins the exact list "Mahadev Status", "Shiv Aarti", "Shiv Tandav", and that makes it a good check that nothing shifted.

Example one: the list has three items and all three fit. Under the current lines the wait ends once three children exist, and the three titles are read from children 0, 1 and 2. Under the new lines `shown` is true for the same reason (3 == 3). Each `row(list, i)` finds its holder on the first check, so the inner wait returns without sleeping. The final `row(list, 0)` changes nothing, and the result is the same three strings. The extra calls to `scrollToPosition` on rows already on screen only request a layout that leaves them where they are.

Example two: the list has twenty items and, say, eight fit. Under the current lines eight never equals twenty, so the helper fails with "timed out" after ten seconds. Under the new lines `shown` becomes true as soon as the eight rows are laid out, since there are children and the list can scroll down. The loop then scrolls to each position in turn. Once it passes the eighth row, each step waits one or a few looper rounds for the new row to be laid out. The result is all twenty titles, and at the end the list is back at item 0.

An empty list behaves as before: an adapter with zero items and zero children passes the wait, the loop does not run, and no scroll back is attempted. A list whose adapter is not set yet still fails the wait, as it does now. `row` with a position outside the adapter now fails at once with "no item at" and the position. Without that check it would wait ten seconds for a holder that can never appear.

I considered simply raising the wait to allow for a partly filled list and reading only the visible children. That would return a truncated list and let a test pass while checking only part of the content. Reading every position is what the name `titles` promises. The file header also describes what the helpers do, so I extend it to say that `titles` and `row` scroll a list to reach rows beyond the first screen, and I rewrite the comment above the wait in `titles`. Its current claim, that only a short list can pass, would otherwise become false.

A test for this should use a list longer than the Robolectric screen. It should check that `titles` returns every item in adapter order and that afterwards `getChildAt(0)` shows the first title. It should also check that `row` for the last position returns a view whose `lblTitle` matches the last item, and that a position equal to the item count fails with the "no item at" message instead of a timeout.

@@ -3,7 +3,8 @@
  * useContentServer starts one ContentServer per JVM and points AppHelper.baseUrl at it. launch
  * then walks from the splash, through the permission answer, to the main screen. The other helpers
  * advance the main looper so that posted work has run before a test asserts: network replies,
- * image loads, dialogs and drawer animations.
+ * image loads, dialogs and drawer animations. titles and row also scroll a RecyclerView, so that
+ * rows beyond the first screen can be read or tapped.
  */
 package photo.video.shivvideostatusapp;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +105,29 @@
         }
     }
 
+    /** Scrolls the list until the item at position has a row view, and returns that view. */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> shown(list));
+        assertTrue("no item at " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        // scrollToPosition only requests a layout; the row exists once a later frame has run it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True once the adapter is set and the layout either shows every item or fills the list. */
+    private static boolean shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int children = list.getChildCount();
+        // With more items than fit, the rows that fit are laid out and the list can scroll; either
+        // direction counts, since row may already have scrolled to the end.
+        return children == list.getAdapter().getItemCount()
+                || children > 0 && (list.canScrollVertically(1) || list.canScrollVertically(-1)
+                        || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1));
+    }
+
     /** Lets the drawer's animation run to its end. */
     static void settle(DrawerLayout drawer) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -123,14 +148,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for the list to show its rows and returns their titles. */
+    /** Waits for the list to show its rows and returns the titles of all its items, in adapter order. */
     static List<String> titles(RecyclerView list) throws InterruptedException {
-        // Only a list short enough for every item to have a child view can pass; with more items
-        // than fit, the child count never reaches the item count and the wait times out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // A list of any length passes: each item is scrolled into view in turn, so items beyond
+        // the first screen are read too.
+        waitFor(() -> shown(list));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.lblTitle)).getText().toString());
+        }
+        // Back at the top, so a test that goes on with getChildAt(0) finds the first row again.
+        if (!titles.isEmpty()) {
+            row(list, 0);
         }
         return titles;
     }
